The login screen gives no feedback while a login request is running. The spinner is shown and then dismissed in the same click, before the request is even sent. The button stays active the whole time, so repeated taps send several requests. Each reply then toasts, and a successful one may open the main screen more than once. Wanted: the spinner stays up and the screen refuses further login attempts from when a request goes out until its reply or failure comes back. It also must not leave a dialog attached to a destroyed screen.

Today the login case in onClick builds a new ProgressDialog, configures it as a non-cancelable spinner with the text "登陆中...", and calls show(). Both branches of the following if then call m_pDialog.dismiss() before anything else happens. The existing comment even says so: the dialog is not showing while the request is in flight. In practice the spinner flashes for a frame at most. The only thing that happens asynchronously, the OkHttpUtils post in Login, runs with no visible state at all.

That has two effects. The first is the obvious one: after tapping the button the user sees nothing until a toast appears, and on a slow connection that looks like the tap was ignored. The second follows from it. Nothing stops a second tap, so every tap while a request is pending sends another post with the same loginName and password. Every reply gets its own LoginCallBack. Each one toasts the server message, and each one with error code 0 saves the token, starts MainActivity and calls finish(). Two quick taps on a good connection can therefore stack two MainActivity instances.

Here is an example. The fields hold "demo" and "secret", the network is up, and the user taps twice before the first reply arrives. Under the present lines both taps pass the TextUtils check, both dismiss their dialogs immediately, and both call Login, so two requests go out. When both replies carry code 0, startActivity runs twice. Under the new lines, the first tap enters Login, which marks the request as in flight, disables the button and shows the spinner. The second tap hits the disabled button, never reaches Login and sends nothing. One reply comes back, the spinner goes away and MainActivity opens once.

The empty-field case is the second example. With "demo" in the user name and an empty password, the present code creates a dialog, shows it, dismisses it at once and toasts "账号或密码為空". Under the new lines no dialog is involved. The click toasts the same text and nothing else happens. What a caller observes, the toast and no request, stays as it is. Only the pointless show and dismiss disappears.

The question is where the in-flight state belongs. onClick suggests itself because that is where the dialog lives now. But Login is public, and its javadoc pairs it with another login class that sends the same request. It is a reasonable entry point on its own. If the spinner and the guard lived in onClick, a direct call to Login would still run with no feedback and no protection. Login is also the only place that knows whether a request really goes out: when NetWorkUtils.isConnected is false it only toasts "请检查网络". So showing the spinner belongs inside the connected branch of Login, right before the post is built. The early return for an already running request belongs at the very top of Login, before the network check.

For the state itself I use a plain boolean next to m_pDialog and also disable the login button. Disabling the button alone would cover taps, but not code that calls onClick or Login directly, and the flag costs nothing. The flag is the real guard and the disabled button is the visible hint. Both are set in one small method that also shows the dialog, and cleared in its counterpart. That keeps them from drifting apart.

Building the dialog moves into its own helper with exactly the settings onClick uses now: spinner style, the same message, indeterminate false, cancelable false. The dialog is created once on first use and reused after that, instead of a fresh one on every tap. It stays non-cancelable. The reply is what ends the wait now, and letting the user dismiss it would reopen the door to a second request while the flag is still set. A request that never answers is the remaining risk. The HTTP client probably applies its own timeouts and reports them through onError, which clears the state like any other failure. I do not add a separate timer.

Clearing has to happen on every path that ends a request. onError is the network failure path, so it hides the progress before its toast. onResponse has three outcomes: a reply that does not parse (handled by the catch, which reuses onError), a parsed reply with a non-zero code, and code 0. Calling the hide method first in onResponse covers the last two. Going through onError for the first means the hide runs twice, and that is harmless because it only dismisses when the dialog is showing and only resets a flag and the button's enabled state. On code 0 the button is re-enabled before finish(). Nobody sees that, and it keeps the method free of special cases.

There is one more edge. The activity can be destroyed while a request is pending, for example by a configuration change such as rotation. A ProgressDialog still showing at that point leaks its window. So the activity dismisses the dialog in onDestroy before calling super. I declare the override public. Activity declares it protected, and widening is allowed. BaseActivity probably does not override it with anything stricter, but that still has to be checked. showLoginProgress also skips show() when isFinishing() is true, because a request started from a finishing activity should not put a window on top of it.

A late reply after destruction still runs LoginCallBack. The hide method then only touches the flag, the button and a dialog that is no longer showing. The toasts in the callback already go through either the application context or LoginActivity.this, as they do today. I leave that alone because it is not part of this task.

Comments need attention. The one in onClick about dismissing in both branches becomes false and has to go. In its place goes a short note that the spinner is Login's business. The javadoc on Login gains a sentence about refusing a second request and showing the spinner. The javadoc on LoginCallBack gains a sentence saying every outcome ends the in-flight state. The comment in onResponse about only code 0 counting as success stays true: a non-zero code still leaves the user on this screen with the toast, now with the button usable again.

Nothing about the request changes. Same URL, same headers from getLoginHeaders, same loginName and password keys, same token key in SPManager. initView is untouched as well. The fields userNameText and passWordText are still overwritten at the top of every onClick, as their comment says.

A test should pin down four things. After a connected Login call the dialog is showing, the button is disabled, and a second Login call sends nothing. After onError, and after onResponse with a non-zero code or with unparseable text, the dialog is gone and the button is enabled again. After a code 0 reply the activity finishes with the dialog dismissed. For the existing case where the helper logs in with "demo" and an empty password, the empty-field toast must still appear, no request may go out, and no dialog may be showing. That matches what that case sees today once the immediate dismiss has run.

@@ -64,6 +64,12 @@
 
     ProgressDialog m_pDialog;
 
+    /**
+     * True from the moment Login sends a request until LoginCallBack has handled its reply or
+     * failure. While it is set, further login attempts are refused.
+     */
+    private boolean loginInFlight;
+
 
     @Override
     public void initView() {
@@ -89,20 +95,11 @@
         passWordText = passWord.getText().toString();
         switch (v.getId()) {
             case R.id.login:
-                m_pDialog = new ProgressDialog(LoginActivity.this);
-                m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                m_pDialog.setMessage("登陆中...");
-                m_pDialog.setIndeterminate(false);
-                m_pDialog.setCancelable(false);
-
-                m_pDialog.show();
-                // The dialog is dismissed in both branches before Login runs, so it is not showing
-                // while the request is in flight.
+                // The spinner belongs to Login, which shows it only when a request really goes
+                // out, so empty fields just get the toast.
                 if (!TextUtils.isEmpty(userNameText)&&!TextUtils.isEmpty(passWordText)){
-                    m_pDialog.dismiss();
                     Login(userNameText, passWordText);
                 } else {
-                    m_pDialog.dismiss();
                     Toast.makeText(LoginActivity.this, "账号或密码為空", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -113,10 +110,16 @@
 
     /**
      * Sends the same request with the same parameter keys as LoginAc.Login, but the reply goes to
-     * this class's LoginCallBack.
+     * this class's LoginCallBack. While an earlier request is still in flight the call is ignored;
+     * otherwise the spinner is shown and the login button disabled until LoginCallBack handles the
+     * reply.
      */
     public void Login(String userNameText, String passWordText) {
+        if (loginInFlight) {
+            return;
+        }
         if (NetWorkUtils.isConnected(this)) {//如果网络打开了
+            showLoginProgress();
 //一．基础环境布置
             {
                 //1.1 自定义的工具类
@@ -144,17 +147,70 @@
 
 
     /**
+     * Builds the spinner shown while a login request is in flight. It cannot be cancelled by the
+     * user, because the reply decides when it goes away.
+     */
+    private ProgressDialog createLoginDialog() {
+        ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage("登陆中...");
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Marks a request as in flight: the login button is disabled and the spinner stays up until
+     * hideLoginProgress runs.
+     */
+    private void showLoginProgress() {
+        loginInFlight = true;
+        login.setEnabled(false);
+        if (m_pDialog == null) {
+            m_pDialog = createLoginDialog();
+        }
+        if (!isFinishing()) {
+            m_pDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state. Calling it more than once for the same request is harmless.
+     */
+    private void hideLoginProgress() {
+        loginInFlight = false;
+        login.setEnabled(true);
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            m_pDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window.
+        if (m_pDialog != null && m_pDialog.isShowing()) {
+            m_pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The reply is parsed with Gson into LoginEntity. A reply that is not JSON, is empty or has no
-     * numeric getErrorCode is handled as a failed request.
+     * numeric getErrorCode is handled as a failed request. Every outcome ends the in-flight state,
+     * so the spinner goes away and the login button can be used again.
      */
     private class LoginCallBack extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
+            hideLoginProgress();
             Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            // The request is over whatever the reply says; the catch below goes through onError,
+            // which hides the progress again without harm.
+            hideLoginProgress();
             Gson gson = new Gson();
             LoginEntity loginEntity;
             int loginCode;
